The knowledge of which extras `ImpressionActivity` expects is scattered. `IntentBuilder` mirrors each extra in its own field and writes the keys, `inject` reads two of them and chooses between the impression's uuid and the passed uuid, and `onCreate` reads the third with its own default. Anyone adding or altering an extra has to keep all these places in step by hand. Please keep the extras, their keys, defaults and rules together in one place. This is purely a cleanup: the builder's methods, the intents it creates and what the screen does with them must stay as they are.

The screen is configured by three intent extras: a uuid, an impression and a flag for opening the comment input. Today the agreement on them is spread over several functions. `createIntent` writes all three keys, `inject` reads `EXTRA_IMPRESSION` and `EXTRA_UUID`, and `onCreate` reads `EXTRA_OPEN_COMMENTS` with a default of false. `IntentBuilder` also holds one private field per extra, so each value has a field, a key, a write and a read, in separate places.

Two related rules are also apart. `inject` prefers `impression?.uuid` and falls back to the uuid extra, with a non-null assertion at the end. `isValid` accepts the builder when either the impression or the uuid is set, and its KDoc has to explain that this matches what `inject` needs. A comment that ties two distant functions together is a sign that they belong side by side. Nothing is wrong at runtime, but a change to one rule can easily miss the other.

I want one small type that stands for the content of the intent. A private nested data class, `IntentExtras`, holds the uuid, the impression and the flag, and it has `writeTo` and `readFrom` next to each other. The uuid preference becomes its `impressionUuid` property, and the check behind `isValid` sits directly below it. The key constants move into its own companion as private constants, so the compiler keeps the rest of the activity from using a key directly. The outer companion holds only those private constants, so nothing outside the activity can depend on its members, and it can go.

The lighter alternative is to leave the fields in the builder and add a helper that resolves the uuid from an intent. That would tidy `inject`, but the builder would still repeat the three values and the flag would still be read on its own in `onCreate`. Another option is to have `createIntent` always store the resolved uuid, so that `inject` reads only one key. That changes the content of the intent when only an impression is passed, because the uuid extra is null in that case today. I prefer to leave what is written exactly as it is.

On the reading side the activity gets a lazy `intentExtras` property. It has to be lazy because the intent is not available while the activity object is being constructed. The first access is in `inject`, which already reads the intent at that point, and `onCreate` then takes `openComments` from the same object. The casts and defaults are the same as before, only gathered in `readFrom`. One small difference is that the uuid extra is now fetched even when an impression is present, but its value is still ignored in that case.

On the writing side the builder keeps a single `intentExtras` value, and each setter replaces it with a copy. `setImpressionUuid`, `setImpression`, `withImpression`, `withFlag` and `setFocusOnInput` keep their names, parameters and chaining. This matters because the impressions list screen chains `setImpression(impression).setFocusOnInput(focusOnInput).start()`, and the deep link screen constructs the same `IntentBuilder`. The nested `Builder` extends `IntentBuilder` through its context constructor, which I leave alone.

Take a builder given an impression whose uuid is "a1", with `setFocusOnInput(true)`. Under the present lines the intent carries a null uuid, the impression and true, and `inject` sets `presenter.impressionUuid` to "a1" and passes the impression on. Under the new lines `writeTo` puts the same three values, `impressionUuid` gives "a1", and `setupCommentInput` receives true as before. With only `setImpressionUuid("b2")`, both versions give the presenter "b2" and a null impression, and the comment input gets false.

There are two edge cases to preserve. If both an impression and a differing uuid are set, the uuid of the impression wins today, and `impression?.uuid ?: uuid` keeps that order. If an intent has neither, `inject` throws at the non-null assertion, so I keep `!!` there and leave `impressionUuid` nullable. Moving the exception into `readFrom` would gain nothing and would make the type harder to use from the builder.

It is tempting to define `isValid` as `impressionUuid != null`. That is equivalent only if an `Impression` always has a uuid, which is probably so but would have to be checked in the domain model. As this is a cleanup, I keep the exact condition, impression or uuid present, and place it beside the property it relates to. Its explanation moves with it, and the header comment has to name `IntentExtras` as the place where the extras are written and read.

Tests should pin the round trip through the public builder: an impression alone, a uuid alone, both with different uuids, and the flag both set and left out. For each intent they should check the values under the literal keys "impression_uuid", "impression" and "open_comments", so that a renamed key is caught. `isValid` should be false for an untouched builder and true once either the impression or the uuid is set.

@@ -3,8 +3,8 @@
  * the impression itself if one was passed, and gives them to the presenter. `onCreate` then wires
  * the list, paging and comment input and starts the load, and `renderState` pushes each view state
  * into the adapter and the loader view. The impression card is the commentable header of a
- * `CommentableRecyclerAdapter`. `IntentBuilder` writes the three extras that `inject` and
- * `onCreate` read back.
+ * `CommentableRecyclerAdapter`. `IntentExtras` holds the three intent extras: `IntentBuilder`
+ * writes them through it, and `inject` and `onCreate` read them back through it.
  */
 package com.lanvivan.app
 
@@ -28,6 +28,9 @@
 
     private val adapter = ImpressionAdapter()
 
+    /** Lazy because the intent is not there yet when the activity is constructed. */
+    private val intentExtras by lazy { IntentExtras.readFrom(intent) }
+
     /**
      * Runs before `onCreate`'s `presenter.load`. The uuid comes from the passed impression when
      * there is one, else from the uuid extra, and the non-null assertion throws when the intent
@@ -35,10 +38,9 @@
      */
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.impression().inject(this)
-        val impression = intent.getSerializableExtra(EXTRA_IMPRESSION) as Impression?
-        presenter.impressionUuid = impression?.uuid ?: intent.getStringExtra(EXTRA_UUID)!!
+        presenter.impressionUuid = intentExtras.impressionUuid!!
         // Passes the impression, which may be null, to the presenter alongside the uuid.
-        presenter.setImpressionIfAbsent(impression)
+        presenter.setImpressionIfAbsent(intentExtras.impression)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +55,7 @@
         adapter.onMoreClickListener = { loadComments() }
         listenToComments(adapter)
         loaderView.onRetry { presenter.load() }
-        // The open-comments extra counts as false when it is absent.
-        setupCommentInput(intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false))
+        setupCommentInput(intentExtras.openComments)
         presenter.load()
         trackImpression(presenter.impressionUuid)
     }
@@ -107,42 +108,59 @@
 
     open class IntentBuilder : BaseIntentBuilder {
         constructor(context: Context) : super(context)
-        private var impressionUuid: String? = null
-        private var impression: Impression? = null
-        private var openComments = false
+        private var intentExtras = IntentExtras()
 
-        fun setImpressionUuid(uuid: String?) = apply { this.impressionUuid = uuid }
+        fun setImpressionUuid(uuid: String?) = apply { intentExtras = intentExtras.copy(uuid = uuid) }
 
-        fun setImpression(impression: Impression?) = apply { this.impression = impression }
+        fun setImpression(impression: Impression?) = apply { intentExtras = intentExtras.copy(impression = impression) }
 
         fun withImpression(impression: Impression?) = setImpression(impression)
 
         /** Opens the screen with the comment input focused. */
-        fun withFlag(openComments: Boolean) = apply { this.openComments = openComments }
+        fun withFlag(openComments: Boolean) = apply { intentExtras = intentExtras.copy(openComments = openComments) }
 
         fun setFocusOnInput(openComments: Boolean) = withFlag(openComments)
 
-        /**
-         * Either an impression or a uuid is enough, which matches what `inject` needs to find the
-         * uuid.
-         */
-        override fun isValid(): Boolean = impression != null || impressionUuid != null
+        override fun isValid(): Boolean = intentExtras.isValid()
 
-        override fun createIntent(): Intent = Intent(context, ImpressionActivity::class.java)
-            .putExtra(EXTRA_UUID, impressionUuid)
-            .putExtra(EXTRA_IMPRESSION, impression)
-            .putExtra(EXTRA_OPEN_COMMENTS, openComments)
+        override fun createIntent(): Intent =
+            intentExtras.writeTo(Intent(context, ImpressionActivity::class.java))
     }
 
     /** The name that the feed uses for the same builder. */
     class Builder(context: Context) : IntentBuilder(context)
 
     /**
-     * Keys shared by `createIntent` and the reads in `inject` and `onCreate`.
+     * What the intent carries. Only this class reads or writes the extra keys.
      */
-    companion object {
-        private const val EXTRA_UUID = "impression_uuid"
-        private const val EXTRA_IMPRESSION = "impression"
-        private const val EXTRA_OPEN_COMMENTS = "open_comments"
+    private data class IntentExtras(
+        val uuid: String? = null,
+        val impression: Impression? = null,
+        val openComments: Boolean = false
+    ) {
+        /** The uuid of the passed impression when there is one, else the passed uuid. */
+        val impressionUuid: String?
+            get() = impression?.uuid ?: uuid
+
+        /** Either an impression or a uuid is enough to find `impressionUuid`. */
+        fun isValid(): Boolean = impression != null || uuid != null
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_UUID, uuid)
+            .putExtra(EXTRA_IMPRESSION, impression)
+            .putExtra(EXTRA_OPEN_COMMENTS, openComments)
+
+        companion object {
+            private const val EXTRA_UUID = "impression_uuid"
+            private const val EXTRA_IMPRESSION = "impression"
+            private const val EXTRA_OPEN_COMMENTS = "open_comments"
+
+            /** The open-comments extra counts as false when it is absent. */
+            fun readFrom(intent: Intent) = IntentExtras(
+                uuid = intent.getStringExtra(EXTRA_UUID),
+                impression = intent.getSerializableExtra(EXTRA_IMPRESSION) as Impression?,
+                openComments = intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+            )
+        }
     }
 }
